A naming authority sequence can carry elements after the text, and the decoder drops them without a trace. The formatted output then looks complete even though part of the structure was never shown. A reader inspecting a certificate should be able to see such trailing elements. Code that processes the authority should also be able to ask whether anything was left unparsed.

The constructor fills at most three fields. It reads an object identifier, then an IA5 URL, then a text taken without any type check. Whatever follows the text is never looked at. The header comment says format prints only the fields that were found. So a sequence such as [oid, ia5, text, extra] formats with the three named lines and nothing else, and the extra element disappears from view. The parsed sequence is still kept in `sequence`, so the information exists. It is just never shown.

I do not want a new field that the constructor fills. The parse always consumes a contiguous prefix: the identifier only at index 0, the URL only at the next offset, the text only at the offset after that. So the number of consumed elements is simply how many of `namingAuthorityId`, `authorityUrl` and `authorityText` are non-null. A private helper can compute that count from the existing fields. The constructor stays as it is, and its comment that later elements are ignored stays true, because decoding still ignores them. Only the reporting changes. I also considered giving the trailing elements names or types, but nothing in the structure defines them, so printing them by index with their own `toString` is the honest choice.

Two things build on that helper. First, format loops from the consumed count up to `sequence.size()` and prints each remaining element. Each one goes on its own line at `indent2` as "unparsedElement[i] = ...". This follows the existing field lines and comes before the closing brace. Second, a public `hasUnparsedElements()` tells callers whether the sequence held more than was decoded. Admission and ProfessionInfo only construct the object and call format, so they keep compiling. Their output changes only when trailing elements are really present. The header comment now claims too little, so I update it to mention the trailing elements and the new query.

Take [oid, ia5, text, extra]. Today the output is the braces plus namingAuthorityId, namingAuthorityUrl and namingAuthorityText. With the new lines, the consumed count is 3 and size is 4, so one more line "unparsedElement[3] = " followed by the extra element's text appears, and `hasUnparsedElements()` returns true. For [oid, text] the count is 2 and size is 2, so the output is unchanged and the method returns false. An empty sequence gives a count of 0 and size 0, so nothing is printed and the result is false.

A test should cover several cases. A four-element sequence should show exactly one unparsed line, with index 3. A sequence starting with a URL followed by a text and one extra should show index 2. Two-element and empty sequences should keep today's output byte for byte. There is one limit to note. If a sequence has a text slot, an IA5 element in the URL position is still taken as the URL, so the count always matches the constructor's offsets.

@@ -3,7 +3,8 @@
  * identifier, then an IA5 string URL, then any text object. Each element is recognised by its type
  * and advances the offset only when it matches, so a sequence starting with a URL fills
  * authorityUrl from index 0. The parsed sequence is kept, and all four encoding methods delegate
- * to it. format prints only the fields that were found.
+ * to it. format prints the fields that were found, followed by any trailing elements after the text
+ * that were not decoded; hasUnparsedElements reports whether such elements exist.
  */
 package welroren.secsignerext;
 
@@ -108,8 +109,39 @@
     if (null != authorityText)
       buffer.append(indent2 + "namingAuthorityText = " + authorityText.toString() + "\n");
 
+    for (int i = parsedElementCount(); i < sequence.size(); i++)
+      buffer.append(indent2 + "unparsedElement[" + i + "] = " + sequence.getObjectAt(i).toString() + "\n");
+
     buffer.append(indent + "}");
 
     return buffer.toString();
   }
+
+
+  /**
+   * Returns true if the sequence holds elements after the text that were not decoded.
+   */
+  public boolean hasUnparsedElements()
+  {
+    return sequence.size() > parsedElementCount();
+  }
+
+
+  // The decoded fields always occupy a contiguous prefix of the sequence, so the number of
+  // consumed elements equals the number of fields that were set.
+  private int parsedElementCount()
+  {
+    int count = 0;
+
+    if (null != namingAuthorityId)
+      count++;
+
+    if (null != authorityUrl)
+      count++;
+
+    if (null != authorityText)
+      count++;
+
+    return count;
+  }
 }
